The check that decides whether the location reporting promo may be shown fetches the server's batch twice: once for the version and again for the activity kind and tag. If the parameters change in between, the answer can mix two batches and allow a promo that neither permits alone. The accepted kinds are also hard to verify, because the case labels are one less than the kinds they stand for. Please make each decision rest on a single batch and have the rules state the real kind numbers. For any one batch the answer must stay the same.

isEligible answers one question from a batch that holds a version in flushSeconds, an activity kind in maxBytes and a tag. Today it calls networkConfig.getLocationParameters() for the version comparison, and once that comparison passes it calls it again for the kind and the tag. Each call has its own fallback to ReportingBatch.DEFAULT_INSTANCE, one written as a conditional expression and the other as an if. Nothing ties the two results together.

That matters if the parameters can be replaced while the method runs, which is probably possible for values that come from a server, though I would have to check how ServerParameters refreshes. Take a stored version of 2. The first fetch returns version 3 with internal kind 4, and the second returns version 2 with internal kind 5. The present lines compare 3 with 2, go on, read kind 5 from the other batch and return true. Yet the first batch fails on its kind and the second on its version. With a single fetch the first batch is used throughout, kind 4 reaches the default branch, and the answer is false.

The second problem is readability. The switch works on activityKind - 1, so case 1 means kind 2, cases 4 to 8 mean kinds 5 to 9, and case 2 means kind 3. A comment has to explain the offset, and anyone adding a kind has to do the subtraction correctly. Nothing in the method needs the shifted number, since it is used only as the switch selector. Switching on activityKind itself with each label raised by one selects exactly the same branches, so the labels can simply say what they mean.

I resolve the batch into one local before the version test, with the default instance filled in there, and use that local for all three fields. I could instead keep the surveyConfig variable and copy it into config inside the block, but the null fallback would then still be written twice for no benefit. Passing a batch in from outside would change how isEligible is called, and LocationReportingTutorial calls it with no arguments, so the fix belongs inside the method.

The tag rule for kind 3 sits in the middle of the switch, as an if that breaks on success and otherwise falls to a return false. I move it into a small private method that takes the tag, and give the prefix a named constant. The bf.a test stays first, so startsWith is still reached only when that test lets the tag through. With the rule out of the way each branch can return its own answer: true for kinds 2 and 5 to 9, the tag result for kind 3, false for the rest. The return true after the switch then has to go, because no path would reach it and the compiler would reject it.

With server version 3, stored version 2, internal kind 3 and the tag "gmm_lh_promo_a", the present lines switch on 2, accept the prefix, break and return true. The new lines switch on 3 and return the tag result, which is also true. With the tag "other" both give false. An internal kind of 0 still becomes ActivityKind.IN_VEHICLE before the switch, so it lands in whichever branch that constant selects today.

The version comparison stays strictly greater with 0 as the default, so 3 against a stored 3 still fails. The preferences and networkConfig fields have to stay visible within the package under the same names, because LocationReportingTutorial reads both through the eligibility object. The only difference in calls is that an offered version that passes now costs one fetch of the parameters instead of two.

A test should pin every internal kind from 1 to 10 against a passing version, with kind 3 tried with a matching and a non-matching tag, since a slip in the labels is the likeliest mistake here. It should also cover a missing batch, and equal versions. The last case worth having is a parameter source that returns a different batch on its second call, asserting that the answer follows the first one alone.

@@ -16,6 +16,9 @@
  * Decides whether the location reporting promo may be shown.
  */
 public final class LocationReportingEligibility {
+  // Activity kind 3 is accepted only with a tag that starts with this prefix.
+  private static final String PROMO_TAG_PREFIX = "gmm_lh_promo";
+
   public final PreferenceStore preferences;
   public final ServerParameters networkConfig;
 
@@ -27,43 +30,40 @@
   }
 
   final boolean isEligible() {
-    ReportingBatch surveyConfig = networkConfig.getLocationParameters().batch;
+    // The batch is read once, so that the version, the kind and the tag all belong together.
+    ReportingBatch config = networkConfig.getLocationParameters().batch;
+    if (config == null) {
+      config = ReportingBatch.DEFAULT_INSTANCE;
+    }
     // The server value must be greater than the stored one, which defaults to 0: server 3 against
     // stored 2 passes, while 3 against 3 fails.
-    if ((surveyConfig == null ? ReportingBatch.DEFAULT_INSTANCE : surveyConfig).flushSeconds
-        > preferences.getInt(SettingKey.locationHistoryPromoVersion, 0)) {
-      ReportingBatch config = networkConfig.getLocationParameters().batch;
-      if (config == null) {
-        config = ReportingBatch.DEFAULT_INSTANCE;
-      }
+    if (config.flushSeconds > preferences.getInt(SettingKey.locationHistoryPromoVersion, 0)) {
       int activityKind = ActivityKind.toInternalValue(config.maxBytes);
       // A kind of 0 from toInternalValue is treated as IN_VEHICLE.
       if (activityKind == 0) {
         activityKind = ActivityKind.IN_VEHICLE;
       }
-      // The cases are offset by one: internal kinds 2 and 5 to 9 pass, kind 3 passes only with a
+      // The cases are the internal kinds themselves: 2 and 5 to 9 pass, 3 passes only with a
       // matching tag, and every other kind fails.
-      switch (activityKind - 1) {
-        case 1:
-        case 4:
+      switch (activityKind) {
+        case 2:
         case 5:
         case 6:
         case 7:
         case 8:
-          break;
-        case 2:
-          // Only tags starting with "gmm_lh_promo" are accepted.
-          String tag = config.tag;
-          // Kind 3 passes only if the tag check passes and the tag starts with "gmm_lh_promo".
-          if (!bf.a(tag) && tag.startsWith("gmm_lh_promo")) {
-            break;
-          }
-          return false;
+        case 9:
+          return true;
+        case 3:
+          return isPromoTag(config.tag);
         default:
           return false;
       }
-      return true;
     }
     return false;
   }
+
+  // The tag must pass the tag check and start with the promo prefix.
+  private static boolean isPromoTag(String tag) {
+    return !bf.a(tag) && tag.startsWith(PROMO_TAG_PREFIX);
+  }
 }
